Points added to a user's score say nothing about the reading behind them. Every new score row is written with zero pages and stamped with the moment it is built, so points handed over some time after the reading carry the wrong creation time and no page count. Callers should be able to say how many pages earned the points and when they were read, and get a row that reflects both. A negative page count should be refused, and a row should never be created later than it was updated. Callers that give only points must see no difference.

The row this interactor builds has a field for pages and two timestamps, yet a caller has no influence on any of them. The builder is given a literal 0 for pages, and both the created and updated times come from one Date taken after the user has been looked up. The only things a caller can say are the score, the two flags and the executor.

That is a poor fit for the class's main use. Page progress passes its page count as the score and has nowhere to say that the number is also a count of pages. If a caller adds 5 points at 18:00 for 12 pages read at 10:00, the row today says score 5, pages 0, created 18:00, updated 18:00. Two of those four values are wrong as a record of what the user did, and nothing later can recover them, because the information never enters the method.

I want a form of execute that takes the page count and the reading time beside the score, with and without an explicit executor, matching the pair that exists. The same example then gives score 5, pages 12, created 10:00, updated 18:00. The updated time stays the current moment, because it describes the row and not the reading. Keeping the two apart is the point of having both fields.

The existing four-argument form has to keep its results exactly, since milestones and the score synchronisation call it. It hands over 0 pages and no reading time, and a missing reading time means the moment the row is built. I prefer that to having the old form create a Date itself before delegating. That would fix the creation time before the user lookup runs, so created and updated could differ by however long the lookup takes, whereas today they are the same instant. With the null convention, execute(5, true, false) still yields pages 0 and equal timestamps.

I considered deriving the pages from the score, since page progress passes the same number for both. That would be wrong for milestones, whose points are not pages, and would quietly change the rows existing callers produce. Another possibility is to accept a ready-made UserScore, but then callers would have to fill in the user id, the sync mark and the score id, and this class exists to get those right. Two extra arguments leave all of that here.

The reading time arrives as a Date, which is mutable, and the work may run later on another thread. If a caller reuses the object after calling, the row could pick up a time the caller never meant. So I copy it on entry, on the calling thread, before anything is handed to the executor. Score, pages and the flags are primitives and need no such care.

A reading time can also lie ahead of the clock, most plausibly because the device clock has been set back in between. Taken literally, a reading time of 10:05 with the clock at 10:00 would give a row created five minutes after its own update. Failing the call would cost the user the points over a clock adjustment, which is out of proportion. I use the current moment as the creation time in that case, so both fields read 10:00. A reading time exactly equal to the current one passes through untouched.

A negative page count is different: no clock explains it, and it can only be a caller's mistake. With pages of -3 the call should fail before the user is looked up, so I check it as the first thing inside safeRun. That method may throw anything, and a failed user lookup already surfaces by throwing from the same place, so the refusal probably reaches the caller through the returned future like other failures. Zero stays valid, because the older forms rely on it. I leave the score unchecked, since no rule for it exists here and adding one would alter what present callers may pass.

What happens to the values after the row is built is still to be checked. The storage side probably writes pages and the creation time as it finds them, since the row already carries both, but the backend route may send only the score. The class comment should therefore promise only that the row records the reading, not that the backend receives it. The flags keep their meaning in either case.

Tests should pin down the 12-page example with distinct created and updated times, the future reading time falling back so that both are equal, and -3 pages failing the future with an IllegalArgumentException and storing nothing. One more should change the Date after the call while a held-back executor has not yet run, and expect the first value in the row. Finally, a call with only points should still give 0 pages and equal timestamps, which guards the older callers.

@@ -1,6 +1,7 @@
 package com.calvavex.core.domain.interactors.user.score;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -26,6 +27,9 @@
  * Adds points to the current user's score. With local set, a score row is stored on the device,
  * marked as synchronised or not as sync says (unsynchronised rows are sent later by the score
  * synchronisation); without it the points go straight to the backend. Completes with the row.
+ * <p>
+ * Points earned by reading can be added with the number of pages and the time they were read, which
+ * the row then records. Points added without them count no pages and are dated when the row is built.
  */
 public class AddUserScoreInteractor {
 
@@ -50,18 +54,47 @@
         return execute(score, local, sync, executor);
     }
 
-    public ListenableFuture<UserScore> execute(final int score, final boolean local, final boolean sync, Executor executor) {
+    public ListenableFuture<UserScore> execute(int score, boolean local, boolean sync, Executor executor) {
+        return execute(score, 0, null, local, sync, executor);
+    }
+
+    /**
+     * Adds points together with the reading that earned them, on the interactor's own executor.
+     */
+    public ListenableFuture<UserScore> execute(int score, int pages, Date readAt, boolean local, boolean sync) {
+        return execute(score, pages, readAt, local, sync, executor);
+    }
+
+    /**
+     * Adds points together with the reading that earned them.
+     *
+     * @param score    the points to add
+     * @param pages    the number of pages read, 0 if the points don't come from reading; a negative
+     *                 number fails the returned future
+     * @param readAt   when the pages were read, used as the creation time of the row; null, or a time
+     *                 still to come, stands for the moment the row is built
+     * @param local    whether to store a row on the device rather than send the points to the backend
+     * @param sync     whether the row is marked as synchronised
+     * @param executor where to run
+     */
+    public ListenableFuture<UserScore> execute(final int score, final int pages, Date readAt, final boolean local,
+                                               final boolean sync, Executor executor) {
+        // The row may be built later on another thread, so don't depend on the caller's mutable date.
+        final Date readTime = readAt == null ? null : new Date(readAt.getTime());
         final SettableFuture<UserScore> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
+                Preconditions.checkArgument(pages >= 0, "pages must not be negative: %s", pages);
                 User2 user = getUserInteractor.execute(new UserStorageSpecification(), MoreExecutors.directExecutor()).get();
                 Date now = new Date();
+                // If the clock was set back since the reading, the row would be created after its update.
+                Date createdAt = readTime == null || readTime.after(now) ? now : readTime;
                 final UserScore userScore = new UserScore.Builder()
                         .setUserId(user.getId())
                         .setScore(score)
-                        .setPages(0)
-                        .setCreatedAt(now)
+                        .setPages(pages)
+                        .setCreatedAt(createdAt)
                         .setUpdatedAt(now)
                         .setSync(sync)
                         .setScoreId(sync ? 0 : LOCAL_SCORE_ID.decrementAndGet())
